Building the FSTOKOUT_SOH block leaves no trace when something is off. An expiry value that cannot be split goes out as two empty fields, extra parts of one are dropped, a missing value is written as the text "null", and when the product master read returns nothing the whole build fails without saying which item was involved. Support needs the device log to show each of these cases with its document number and product code, the list position of a failing item, and a short summary of a finished list. The produced text and the exceptions thrown must stay exactly as they are.

The present code makes several quiet decisions about the data it exports. The catch around the expiry split takes any exception, sets tgl_bln and tgl_thn to empty strings and carries on, so a malformed value and an absent one look alike in the result. Nothing records that it happened, or for which document and product.

The expiry cases are worth following with values. For "1225" the first split gives "1225", index 1 then throws, and both parts end up empty. That result stays, but a warning now quotes "1225" with the DOCNO and PCODE. For "a-b-c" the parts are a and b, and c is lost without an exception, so the catch never sees it. I keep a and b and warn that the value has more than two parts.

I do not want every item without an expiry to raise a warning, because stock without a date is probably ordinary. A null or blank value therefore goes out at debug level, and only a value that is present but cannot be split is a warning. "12-" falls into the second group, since Java's split drops trailing empty strings and leaves a single part. "-25" still splits into an empty part and "25" with no exception, and I leave that one unlogged, as it is neither a failed split nor a dropped part.

The master read is the harsher case. The fm getters are called on whatever read returns, so a null there ends in a NullPointerException that names no product. I log an error with the document number and product code right after the read and let the exception happen as before. Returning an empty string for that item, or substituting a blank FMasterModel, would be tempting, but either one changes what is exported, and that is a separate decision from making the fault visible.

In the list overload one bad item aborts the whole loop. Catching RuntimeException around the single-item call lets me log the position and the list size with the stack trace, then rethrow the same exception object. For a null master row this means two log entries, one with the keys and one with the position; they answer different questions, so I accept the overlap. The position also helps when the item itself is null, because no document number can be read then. The helper that assembles the export text appends this list result directly, so the returned string has to stay character for character the same.

There is also a failure that throws nothing. String concatenation turns a null reference into the word null, so an XQTY getter that returns null would end the record with "|null". I check the finished record instead of each getter: some of the getters may return primitives, which cannot be compared with null, and the text is what actually leaves the device. Splitting on the bar with a limit of -1 keeps empty trailing fields, and since index 0 is the record header, the array index is also the field number counted from DOCNO.

That check has limits I can live with. A value that really is the text null is reported too, and a value containing a bar would shift the later numbers. It only feeds a warning, so a false hit costs one log line. It also covers the possibility that read returns an empty model for an unknown product, which has to be checked in the DAO; the null test alone would miss that.

Tests should pin the output first: the same record for "1225", "a-b-c", an empty string and null as today, and an empty list still giving an empty string. Then they should check that a null master row still throws NullPointerException through the list overload, with the position logged, and that blank and malformed expiry values are logged at different levels. Plain JVM tests will need a stand-in for android.util.Log, because the platform stub throws by default.

@@ -6,6 +6,7 @@
 package com.solbetra.eskamobile.Txt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAOImpl.FMasterDAOImpl;
 import com.solbetra.eskamobile.Model.FMasterModel;
@@ -14,12 +15,23 @@
 import java.util.ArrayList;
 
 public class FStokoutSOHTxt implements BaseTxt<FStokoutSOHModel> {
+    private static final String TAG = "FStokoutSOHTxt";
+
     @Override
     public String convertToBlock(Context context, ArrayList<FStokoutSOHModel> listData) {
         String data = "";
+        int no = 0;
         for (FStokoutSOHModel item : listData){
-            data = data + this.convertToBlock(context,item);
+            no++;
+            try {
+                data = data + this.convertToBlock(context,item);
+            } catch (RuntimeException e) {
+                // logged here for the position in the list, then passed on unchanged
+                Log.e(TAG, "Record " + no + " of " + listData.size() + " could not be built", e);
+                throw e;
+            }
         }
+        Log.d(TAG, no + " record(s) built, " + data.length() + " characters");
         return data;
     }
 
@@ -32,6 +44,11 @@
         // Each record makes its own master read through a new DAO. The fm getters below are called
         // on whatever read returns, so a null result would throw there.
         fm = fmdao.read(item.getPCODE());
+        // names the record in every log line below
+        String rec = "DOCNO " + item.getDOCNO() + ", PCODE " + item.getPCODE();
+        if (fm == null) {
+            Log.e(TAG, "Product master read returned nothing: " + rec);
+        }
 
         // expiry date is split on "-"; both parts are left empty if it cannot be split
         String tgl_bln = "",tgl_thn = "";
@@ -40,9 +57,18 @@
             // With no "-", index 1 throws after tgl_bln was already set, and the catch clears both
             // values. Example: "a-b-c" gives a and b, and c is dropped.
             tgl_thn = item.getTGL_EXP().split("-")[1];
+            if (item.getTGL_EXP().split("-").length > 2) {
+                Log.w(TAG, "Expiry value \"" + item.getTGL_EXP() + "\" has more than two parts, the rest is dropped: " + rec);
+            }
         } catch (Exception e ) {
             tgl_bln = "";
             tgl_thn = "";
+            // a blank value is logged at a lower level than one that is present but cannot be split
+            if (item.getTGL_EXP() == null || item.getTGL_EXP().trim().isEmpty()) {
+                Log.d(TAG, "No expiry value: " + rec);
+            } else {
+                Log.w(TAG, "Expiry value \"" + item.getTGL_EXP() + "\" cannot be split, both parts left empty: " + rec);
+            }
         }
 
         // QTY is written twice, as field 4 and field 17, and XQTY is last.
@@ -67,6 +93,23 @@
                 "|" + item.getXQTY()
         ;
 
+        String nullFields = findNullFields(data);
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "Field(s)" + nullFields + " written as \"null\": " + rec);
+        }
+
         return data ;
     }
+
+    // Numbers of the fields that hold the text "null", counted from DOCNO as 1.
+    private String findNullFields(String data) {
+        String result = "";
+        String[] fields = data.split("\\|", -1);
+        for (int i = 1; i < fields.length; i++) {
+            if ("null".equals(fields[i])) {
+                result = result + " " + i;
+            }
+        }
+        return result;
+    }
 }
